A VideoListRequest cannot be reused for other videos. Ids can only be added, so a second execute queries the old ids plus the new ones. Callers should be able to replace the id list, or empty it, and execute again. Emptied ids or parts should then be left out of the query instead of keeping values from the earlier execute.

Today the only way to put ids into a request is `addId`, which appends to the `ids` list. The field comment says ids keep order and duplicates and accumulate across execute calls. `execute` turns the list into a comma-joined value and writes it into `params` under "id". Parts are handled the same way under "part". So a caller who keeps one request object and wants to query a different video has no option but to create a new request. If they call `addId` again and re-execute, the query carries both the old and the new id.

I want a setter that mirrors `setParts`. `setIds(String... ids)` clears the list and adds the given ids, so `setIds()` with no arguments empties it. I prefer a replace-style setter over a separate clear method because `setParts` already establishes that pattern in this class. Callers then get one consistent way to say "these and only these".

Replacing the list alone is not enough. `execute` only writes "id" into `params` when `ids` is non-empty. The value from the previous execute therefore lives on in the map, and an emptied list would still send the old ids. The same gap already exists for parts: `setParts()` followed by a second execute still sends the old "part" value. Both branches get an else that removes the key from `params`. Nothing else in the class writes "id" or "part" into `params`, so these keys can only hold values left from an earlier execute. On a fresh request the removal is a no-op. Requests that never set parts, like the statistics request built elsewhere in the program, send exactly the query they send today. The field comment about accumulation has to be adjusted to mention the new setter. The comment inside `execute` about replacing an earlier id value stays true.

Here are two examples. A request with `addId("a")` executes with id=a. After `addId("b")` a second execute sends id=a,b in both versions. After `setIds("b")` instead, the new code sends id=b. If the caller then calls `setIds()` and executes, the present code would still send id=b from the map. The new code sends no id parameter at all, and the server probably answers with an error that reaches `onError`. For parts, `setParts("snippet")`, execute, `setParts()`, execute sends part=snippet twice today, and the second time it now leaves part out.

Tests should check several cases. `setIds` replaces rather than appends, and it keeps duplicates and order like `addId`. An empty `setIds()` or `setParts()` after a prior execute removes the corresponding query parameter. A request that never used either setter builds the same query as before. Re-execution still replaces `task`, so `cancel` keeps targeting the latest run.

@@ -23,7 +23,8 @@
    */
   private Set<String> parts;
   /**
-   * Ids keep insertion order and duplicates, and they accumulate across execute calls.
+   * Ids keep insertion order and duplicates, and they accumulate across execute calls until
+   * setIds replaces them.
    */
   private ArrayList<String> ids;
 
@@ -70,6 +71,9 @@
       // Drops the trailing comma left by the loop.
       partsList.delete(partsList.length()-1, partsList.length());
       params.put("part", partsList.toString());
+    } else {
+      // No parts chosen now: drop a value written by an earlier execute call.
+      params.remove("part");
     }
 
     if (!ids.isEmpty()) {
@@ -79,6 +83,9 @@
       // written the same way.
       idsList.delete(idsList.length()-1, idsList.length());
       params.put("id", idsList.toString());
+    } else {
+      // No ids now: drop a value written by an earlier execute call.
+      params.remove("id");
     }
 
     for (String key : params.keySet()) {
@@ -103,6 +110,15 @@
     ids.add(id);
   }
 
+  /**
+   * Replaces all earlier ids rather than adding to them, so the request can be executed again
+   * for other videos. Calling it with no ids empties the list.
+   */
+  public void setIds(String... ids) {
+    this.ids.clear();
+    Collections.addAll(this.ids, ids);
+  }
+
   public void setCallback(VideosCallback callback) {
     this.callback = callback;
   }
